The Attitude Shayari screen reshuffles its rows whenever the activity is recreated, for example on rotation, a system theme change or a return after the process was reclaimed. The reader loses the order they were reading, and the restored scroll position lands on unrelated rows. The "loading" toast also reappears even though nothing new is loaded. The shuffled order, including any order produced by pull-to-refresh, should survive recreation. The toast should appear only on a fresh launch. A fresh launch and pull-to-refresh should still give a new random order.

Today onCreate builds a new list_data from Data, shuffles it with a fresh Random and gives it to Adpter. Nothing about that order is kept anywhere except the list itself. When Android recreates the activity after a configuration change, onCreate runs again from the top. A new shuffle follows, so the rows come back in a different order. The refresh listener has the same weakness: it reverses and shuffles list_data in place, and that order is lost on the next recreation too.

There is a second effect that makes this worse than a plain reshuffle. RecyclerView with an id, here p1_l1, probably saves its layout manager state on its own and restores it after onCreate, as long as the adapter is set synchronously with data, which it is. So the scroll offset most likely comes back, but it points into a differently ordered list. The user ends up in the middle of rows they have never seen. If the order is preserved, that built-in scroll restoration becomes correct for free. So I do not want to save the scroll position by hand. I still have to check on a device that the automatic restore behaves this way.

The toast in onCreate is commented as shown on every creation. After a rotation it would say shayari are loading when the list is only being rebuilt. With the order preserved this is plainly wrong, so it should depend on savedInstanceState being null.

The main design question is what to store. Storing the strings themselves is tempting, but Data contains duplicates. The "तेरे भाई के चर्चे…" and "घर में जब कोई…" entries each appear twice. A list of strings could be matched back, but it is bulky and muddled by those repeats. Storing indexes into Data is compact, fits Bundle.putIntArray directly, and tells the two copies of a repeated entry apart. So I keep a List<Integer> order as the single source of the row order. Row n shows Data[order.get(n)].

That changes how reordering works. Today the refresh listener shuffles list_data itself. If I kept that and also kept order, the two could drift apart. So every reorder now happens on order, and list_data is refilled from it in place by a small helper, fillList, which clears list_data and adds a List_data per index. The list object passed to Adpter stays the same one. So the existing notifyDataSetChanged calls, in the refresh listener and in onAdsLoaded, keep working without passing anything new. Refilling creates new List_data wrappers on each refresh, where before the same wrappers were moved. Adpter rebinds everything on notifyDataSetChanged anyway, and List_data is probably just a holder for the text, so this should not matter to it.

The refresh listener keeps its exact steps, now on order: Collections.reverse, then Collections.shuffle with a new Random. Then it calls fillList, notifyDataSetChanged and setRefreshing(false). The toast text "New Shayari Loading..." is unchanged. I considered dropping the reverse, since shuffling after reversing adds nothing to the randomness. But that is not what this work is about, so it stays.

Saving happens in an onSaveInstanceState override. It calls super first and then copies order into an int array under a private key constant. onSaveInstanceState only runs after onCreate has finished, and onCreate always assigns order, so no null check is needed there.

Restoring needs care, because a Bundle can come back from a process that ran older code, or can in principle hold anything under the key. A helper, restoreOrder, returns null when there is no savedInstanceState, when the key is missing, or when the array length differs from Data.length. It also returns null when any index is out of range or appears twice. A boolean[] seen array of size Data.length catches repeats. Only a true permutation of every index is accepted. Anything else falls back to the fresh-launch path, which adds each index once and shuffles. So the list always has exactly Data.length rows, one per entry, the same guarantee the old loop gave.

A concrete case under the present lines: a fresh launch shuffles and the first visible rows happen to be Data[17], Data[3], Data[40]. The user scrolls to row 25 and rotates. onCreate reshuffles, row 25 now shows some other entry, and the toast fires again. Under the new lines, onSaveInstanceState stores the order starting 17, 3, 40. restoreOrder sees the right length, every index exactly once, and returns it. fillList rebuilds the same rows, the toast is skipped, and RecyclerView's own restore brings the user back to the same row 25.

A second case: the stored array has the wrong length, say from a saved state written when Data held a different number of entries. Under the new lines restoreOrder rejects it and a fresh shuffle is used. The screen behaves exactly like a normal launch, except that the toast stays hidden because savedInstanceState is not null. That is acceptable for such a rare path. If an array had the right length but one index repeated, say [0, 0, 2, …], seen[0] would already be set at the second element, and that array is rejected as well.

Several comments become false and must be mended. The class header says onCreate shuffles the list; it now shuffles Data indexes and keeps that order through saved state. The Data comment says entry order never reaches the screen. That is still true, but the saved order now refers to entries by index, which is worth stating next to the duplicate note. The list_data field comment talks about reordering in place; it is now refilled in place. The refresh comment describes reversing and shuffling the list; it now works on order and refills. The old "fresh Random each time gives a different row order on each launch" comment moves to the fallback branch, where it still holds.

Things I am deliberately not touching: the ad setup, onBackPressed and onDestroy. Recreation still builds a new NativeAdsManager and interstitial as it does today. Reusing them across configuration changes would be a separate and riskier change. Navigation from the menu screen starts this activity with a plain Intent and no extras, so that path is always a fresh launch with a null savedInstanceState. It gets the toast and a random order exactly as before.

A test should pin down three things. First, recreating the activity, for example through a scenario recreate, leaves the adapter's item texts in the same sequence, and the toast is not shown the second time. Second, after a pull-to-refresh followed by recreation, the refreshed order is the one that survives. Third, restoreOrder rejects a bundle whose array is too short, contains an out-of-range index, or repeats an index, and in each case the resulting list_data still holds every Data entry exactly once. A fresh launch with no bundle should still give a list of size Data.length.

@@ -1,7 +1,8 @@
 /*
  * Shows the shayari strings in Data as a randomly ordered, scrollable list that also carries
  * Facebook Audience Network banner, native and interstitial ads. onCreate wraps each string in a
- * List_data, shuffles the list and passes it with a NativeAdsManager to Adpter; onAdsLoaded then
+ * List_data in a shuffled order of Data indexes, keeps that order across recreation through the
+ * saved instance state, and passes the list with a NativeAdsManager to Adpter; onAdsLoaded then
  * redraws the list once native ads arrive. A pull-to-refresh reorders the same list in place and
  * redraws it. On back press a loaded interstitial is shown first, and its dismiss callback opens
  * AllShayariHome and finishes; with no loaded ad, AllShayariHome opens at once. onDestroy releases
@@ -52,7 +53,8 @@
     /**
      * Each entry becomes exactly one list row, with its leading spaces, trailing spaces and line
      * breaks kept as written. Entry order here never reaches the screen because the list is
-     * shuffled. An entry that appears twice gives two separate rows.
+     * shuffled, but the saved row order names entries by their index here. An entry that appears
+     * twice therefore still gives two separate rows, told apart by index.
      */
     String[] Data = {
             " चलो आज फिर थोडा मुस्कुराया जाये,\n" +
@@ -236,11 +238,21 @@
     };
 
     /**
-     * One list object is built in onCreate, handed to Adpter and later reordered in place by the
-     * refresh listener. Because the same object is reordered, notifyDataSetChanged alone is enough
-     * to show the new order, and no new list is passed.
+     * One list object is built in onCreate, handed to Adpter and later refilled in place from
+     * order by the refresh listener. Because the same object is refilled, notifyDataSetChanged
+     * alone is enough to show the new order, and no new list is passed.
      */
     List<List_data> list_data;
+    /**
+     * Key under which the current row order is stored in the saved instance state.
+     */
+    private static final String STATE_ORDER = "attitude_shayari_order";
+    /**
+     * Current row order as indexes into Data: row n shows Data[order.get(n)]. Every reorder happens
+     * here and list_data is then refilled from it, so the order can be saved and rebuilt when the
+     * activity is recreated.
+     */
+    List<Integer> order;
     /**
      * Requests four native ads and is shared with Adpter. Its load result arrives through
      * onAdsLoaded or onAdError.
@@ -297,8 +309,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_attitude_shayari);
 
-        // Short notice shown on every creation, using a string resource.
-        Toast.makeText(getBaseContext(),getResources().getString(R.string.shayariload),Toast.LENGTH_SHORT).show();
+        // Short notice shown only on the first creation, using a string resource. A recreated
+        // activity keeps its saved order, so nothing new is being loaded then.
+        if (savedInstanceState == null) {
+            Toast.makeText(getBaseContext(),getResources().getString(R.string.shayariload),Toast.LENGTH_SHORT).show();
+        }
 
         //Facebook Audiance Network Code
 
@@ -321,13 +336,19 @@
         l1 = findViewById(R.id.p1_l1);
         list_data = new ArrayList<>();
 
-        // Wraps every string, indexes 0 through Data.length - 1, so the list size equals
-        // Data.length.
-        for (int i = 0; i < Data.length; i++) {
-            list_data.add(new List_data(Data[i]));
-        }
-        // A fresh Random each time gives a different row order on each launch.
-        Collections.shuffle(list_data,new Random());
+        // A saved order is reused, so a rotation or other recreation shows the same rows in the
+        // same order, and the scroll position the RecyclerView restores points at the same rows.
+        order = restoreOrder(savedInstanceState);
+        if (order == null) {
+            // Takes every index, 0 through Data.length - 1, so the list size equals Data.length.
+            order = new ArrayList<>();
+            for (int i = 0; i < Data.length; i++) {
+                order.add(i);
+            }
+            // A fresh Random each time gives a different row order on each launch.
+            Collections.shuffle(order,new Random());
+        }
+        fillList();
 
         //Facebook Native Ads..
         AdSettings.addTestDevice(getResources().getString(R.string.testid));
@@ -349,15 +370,17 @@
         l1.setAdapter(adpter);
 
 
-        // Refresh reorders the existing strings and does not add new ones. The list is reversed,
-        // then shuffled with a fresh Random, and the adapter is told that everything changed.
+        // Refresh reorders the existing strings and does not add new ones. The order is reversed,
+        // then shuffled with a fresh Random, the list is refilled from it, and the adapter is told
+        // that everything changed. The new order is the one saved on recreation.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
 
                 Toast.makeText(getBaseContext(),"New Shayari Loading...",Toast.LENGTH_SHORT).show();
-                Collections.reverse(list_data);
-                Collections.shuffle(list_data,new Random());
+                Collections.reverse(order);
+                Collections.shuffle(order,new Random());
+                fillList();
                 // Rebinds every visible row, because an in-place shuffle moves almost every item
                 // and specific change ranges would not describe that.
                 adpter.notifyDataSetChanged();
@@ -456,6 +479,55 @@
     }
 
     /**
+     * Stores the current row order as Data indexes, so a recreated activity shows the same rows.
+     * The scroll position is left to the RecyclerView's own saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] saved = new int[order.size()];
+        for (int i = 0; i < saved.length; i++) {
+            saved[i] = order.get(i);
+        }
+        outState.putIntArray(STATE_ORDER, saved);
+    }
+
+    /**
+     * Returns the order stored by onSaveInstanceState, or null when there is none or when it does
+     * not name every index of Data exactly once. A null result makes onCreate shuffle afresh.
+     */
+    private List<Integer> restoreOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_ORDER);
+        if (saved == null || saved.length != Data.length) {
+            return null;
+        }
+        boolean[] seen = new boolean[Data.length];
+        List<Integer> restored = new ArrayList<>();
+        for (int index : saved) {
+            if (index < 0 || index >= Data.length || seen[index]) {
+                return null;
+            }
+            seen[index] = true;
+            restored.add(index);
+        }
+        return restored;
+    }
+
+    /**
+     * Refills list_data in place from order. The list object handed to Adpter is kept, so a
+     * notifyDataSetChanged afterwards is enough to show the new rows.
+     */
+    private void fillList() {
+        list_data.clear();
+        for (int index : order) {
+            list_data.add(new List_data(Data[index]));
+        }
+    }
+
+    /**
      * Called when the native ad request completes. A full data refresh makes Adpter rebind its
      * rows now that ads are available from the shared manager.
      */
